When a delimited record is malformed, the parser's error names the problem and repeats the whole record, but it does not say where in the record the problem is. On a wide record, or on a record that runs on because a qualifier was never closed, the user has to search for the fault by hand. Each malformed-record message should give the character position and the field number of the fault. A configuration with no field separator fails today with a bare index error. It should fail with a message that names the missing separator.

The parser lambda walks the record one character at a time and tracks a single flag, `quoted`. It can reject a record in three ways. A qualifier can be followed by something other than another qualifier or the separator, which gives "Text after the closing text qualifier in record: ". A qualifier can turn up in a value that is not empty or does not start the field, which gives "Text qualifier inside an unqualified value in record: ". Or the record can end while still quoted, which gives "Unclosed text qualifier in record: ". Each message adds the full record and nothing more. The loop knows the index `i` at the moment it throws, but that index never reaches the message.

This matters most for the unclosed case. The scanner does not stop at a line break while `quoted` is true. A stray opening qualifier therefore pulls the rest of the input into one record, and the message prints all of it with no sign of where the qualifier that caused it sits. Even for short records, "inside an unqualified value" does not say which value.

I want every parse error to carry a 1-based character position and a 1-based field number. The position is what an editor shows as a column, so the user can jump to it. The field number points to the matching column of the layout, which is often easier to follow than a raw offset. For this the parser needs two more pieces of state. One is a field counter that starts at 1 and goes up whenever an unquoted separator ends a value, which is exactly where `values.add` already happens. The other is the index of the qualifier that opened the current quoted value, set where `quoted = true` is set. The counter does not move on separators inside a quoted value, because those go to the `else` branch and never reach the separator branch.

For the unclosed case, the useful position is the one where the quote opened, not the end of the record. The end of the record is just wherever the input ran out. So that message reports the opening index plus one. For text after a closing qualifier, the fault is the character after the qualifier, at index `i + 1`, which is position `i + 2`. For a qualifier inside an unqualified value, the fault is the qualifier itself, position `i + 1`.

I considered a small helper that formats the suffix. The record's type is whatever the parser interface passes in, though, and I would rather not guess at it in a signature. Plain concatenation in the three throw sites matches how the messages are built now. The existing wording stays at the front of each message and the location goes between the problem and "in record:", so anyone skimming logs for the old phrases still finds them. The exception type stays `RecordParseException` with the same single-string constructor.

A few examples. For the record `a,b"c` the qualifier sits at index 3 after a non-empty value "b". Today the message is "Text qualifier inside an unqualified value in record: a,b"c". After the change it reads "Text qualifier inside an unqualified value at position 4 of field 2 in record: a,b"c". For `"ab"x,c` the closing qualifier is at index 3 and is followed by `x`. The new message is "Text after the closing text qualifier at position 5 of field 1 in record: "ab"x,c". For `x,"abc` the quote opens at index 2 and never closes, which gives "Unclosed text qualifier opened at position 3 of field 2 in record: x,"abc".

Doubled qualifiers need a check. They skip a character with `i++`, but they do not touch the field counter or the opening index, so positions reported later in the same record are still absolute indices into the record. The `opened` variable starts at -1. It is only read when `quoted` is true at the end, and `quoted` only becomes true in the branch that sets `opened`, so the -1 never shows up in a message.

The second weakness is in both factory methods, which call `configuration.getFieldSeparator().charAt(0)` directly. An empty separator string throws StringIndexOutOfBoundsException, and a missing one throws NullPointerException. Neither says anything about the configuration. The qualifier is already read through a small private helper that handles an empty value. I'll add a matching helper for the separator and use it in both `createScanner` and `createParser`. It throws an IllegalArgumentException that says the field separator is missing. An empty qualifier has a meaning ("no qualifier"), but an empty separator has none, so failing is correct. Only the exception type and message change. A non-empty separator still gives its first character, as before.

Callers build the scanner and parser the same way as before. The helper is private and the public signatures do not change, so that code compiles and behaves as it does today for valid configurations. Well-formed records give exactly the same value lists. The only visible differences are the longer parse-error texts, and the clearer exception for a configuration without a separator.

Tests should pin down the three examples above with their exact messages. They should also cover: a doubled qualifier before a fault, to show positions stay absolute; a separator inside a quoted value, to show the field number does not advance; and an unclosed qualifier in a later field, to show the opening position rather than the record length. They should also check that a configuration with an empty field separator fails on both factory methods with IllegalArgumentException.

@@ -18,7 +18,7 @@
 public class CSVParserFormatterScannerFactory {
 
 	public Scanner createScanner(CSVFileConfiguration configuration) {
-		final char separator = configuration.getFieldSeparator().charAt(0);
+		final char separator = separator(configuration);
 		final char qualifier = qualifier(configuration);
 		return (reader, record) -> {
 			int start = record.length();
@@ -47,12 +47,15 @@
 	}
 
 	public Parser createParser(CSVFileConfiguration configuration, Map<String, Serializable> options) {
-		final char separator = configuration.getFieldSeparator().charAt(0);
+		final char separator = separator(configuration);
 		final char qualifier = qualifier(configuration);
 		return record -> {
 			List<Serializable> values = new ArrayList<Serializable>();
 			StringBuilder value = new StringBuilder();
 			boolean quoted = false;
+			// 1-based number of the current field and index of the qualifier that opened it, for error messages
+			int field = 1;
+			int opened = -1;
 			for(int i = 0;i < record.length();i++) {
 				char c = record.charAt(i);
 				if(c == qualifier && quoted) {
@@ -60,27 +63,43 @@
 						value.append(c);
 						i++;
 					} else if(i + 1 < record.length() && record.charAt(i + 1) != separator) {
-						throw new RecordParseException("Text after the closing text qualifier in record: " + record);
+						throw new RecordParseException("Text after the closing text qualifier at position " + (i + 2)
+								+ " of field " + field + " in record: " + record);
 					} else {
 						quoted = false;
 					}
 				} else if(c == qualifier && value.length() == 0 && (i == 0 || record.charAt(i - 1) == separator)) {
 					quoted = true;
+					opened = i;
 				} else if(c == qualifier) {
-					throw new RecordParseException("Text qualifier inside an unqualified value in record: " + record);
+					throw new RecordParseException("Text qualifier inside an unqualified value at position " + (i + 1)
+							+ " of field " + field + " in record: " + record);
 				} else if(c == separator && !quoted) {
 					values.add(value.toString());
 					value.setLength(0);
+					field++;
 				} else {
 					value.append(c);
 				}
 			}
 			if(quoted) {
-				throw new RecordParseException("Unclosed text qualifier in record: " + record);
+				throw new RecordParseException("Unclosed text qualifier opened at position " + (opened + 1)
+						+ " of field " + field + " in record: " + record);
 			}
 			values.add(value.toString());
 			return values;
 		};
+	}
+
+	/**
+	 * Returns the field separator, failing with a clear message when the configuration has none.
+	 */
+	private static char separator(CSVFileConfiguration configuration) {
+		String s = configuration.getFieldSeparator();
+		if(s == null || s.isEmpty()) {
+			throw new IllegalArgumentException("The delimited file configuration has no field separator");
+		}
+		return s.charAt(0);
 	}
 
 	private static char qualifier(CSVFileConfiguration configuration) {
